Nothing in the logs shows whether the alarm's sound and vibration settings were saved or found. Every getter logs only "AA " and a bare value, so the key it belongs to is unclear. The ringtone getter logs nothing, so a stored uri cannot be told apart from the empty default. A failed save is also silent. The logs should make saves, reads and defaults clear for these settings.

The ringtone, vibrate and vibration-time settings are what the alarm receiver reads when it fires: it calls getRingtone, getVibrate and getVibratetime with a plain Context. At the moment saveRingtone, saveVibrate and savevibratetime each call editor.commit() and drop its boolean result. getVibrate and getVibratetime log "AA " plus the number under the tag "Showcopref000". getRingtone returns getString("uri", "") without logging anything. If an alarm rings silently or does not vibrate, the log cannot answer the basic questions. Was the setting ever written, did the write succeed, and is the value read back a stored one or just the default 0 or ""? A logged "AA 0" could come from the vibrate key, the vibration-time key, the exit value, the image count or the rate flag.

I want to keep the scope to these three alarm settings, because their data path crosses from the settings screen to a broadcast receiver. It also helps to log the difference between "stored" and "defaulted" there. I could rename the "AA" message in every getter of the class, but that spreads the change thin and still would not say whether a default was returned. Instead, each getter takes the SharedPreferences once and reads the value with the same default as today. It then uses contains() on the same key to log either the stored value with its key name, or a warning that nothing is stored. Each setter checks the result of commit() and logs an error that names the method and the value when commit returns false. On success it logs a debug line. The tag stays "Showcopref000" so existing log filters keep working.

None of this changes what callers get. Keys, defaults and stored formats stay as they are. getRingtone still returns "" when no uri is stored, and the two int getters still return 0. The setters stay void, so the test that calls saveRingtone and saveVibrate on a FragmentActivity compiles and behaves as before. The only visible difference is log output, including getRingtone logging for the first time. The extra contains() call is a lookup in the in-memory map, so it costs nothing significant on the receiver's thread.

Take a fresh install where the alarm fires before any settings are saved. Today getVibrate logs "AA 0", getVibratetime logs "AA 0", and getRingtone logs nothing. With the new lines the log reads "getVibrate: no vibrate stored, returning 0", the same pattern for vibratetime, and "getRingtone: no uri stored, returning empty string". All three return values are unchanged. After saveVibrate(activity, 1) succeeds, the log shows "saveVibrate: stored vibrate=1", and the next read logs "getVibrate: vibrate=1".

A test could check, under a Robolectric-style environment, that the getters still return 0 and "" before any save. It could also check that they return the saved values afterwards, so the diagnostics provably leave results untouched.

@@ -92,14 +92,25 @@
         SharedPreferences pref = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("uri", uri);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d("Showcopref000", "saveRingtone: stored uri=" + uri);
+        } else {
+            Log.e("Showcopref000", "saveRingtone: commit failed for uri=" + uri);
+        }
 	}
 	
 	/**
 	 * The getter accepts any Context, while saving requires a FragmentActivity.
 	 */
 	public String getRingtone(Context activity) {
-		return activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("uri", "");
+		SharedPreferences pref = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
+		String uri = pref.getString("uri", "");
+		if (pref.contains("uri")) {
+			Log.d("Showcopref000", "getRingtone: uri=" + uri);
+		} else {
+			Log.w("Showcopref000", "getRingtone: no uri stored, returning empty string");
+		}
+		return uri;
 	}
 
 	/**
@@ -110,13 +121,22 @@
         SharedPreferences pref = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("vibrate", i);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d("Showcopref000", "saveVibrate: stored vibrate=" + i);
+        } else {
+            Log.e("Showcopref000", "saveVibrate: commit failed for vibrate=" + i);
+        }
     }
 
     public int getVibrate(Context activity)
     {
-         int vibrate = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getInt("vibrate", 0);
-        Log.d("Showcopref000", "AA " + vibrate);
+        SharedPreferences pref = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
+        int vibrate = pref.getInt("vibrate", 0);
+        if (pref.contains("vibrate")) {
+            Log.d("Showcopref000", "getVibrate: vibrate=" + vibrate);
+        } else {
+            Log.w("Showcopref000", "getVibrate: no vibrate stored, returning " + vibrate);
+        }
         return vibrate;
     }
 
@@ -129,13 +149,22 @@
         SharedPreferences pref = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("vibratetime", i);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d("Showcopref000", "savevibratetime: stored vibratetime=" + i);
+        } else {
+            Log.e("Showcopref000", "savevibratetime: commit failed for vibratetime=" + i);
+        }
     }
 
     public int getVibratetime(Context activity)
     {
-         int vibrateTime = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getInt("vibratetime", 0);
-        Log.d("Showcopref000", "AA " + vibrateTime);
+        SharedPreferences pref = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
+        int vibrateTime = pref.getInt("vibratetime", 0);
+        if (pref.contains("vibratetime")) {
+            Log.d("Showcopref000", "getVibratetime: vibratetime=" + vibrateTime);
+        } else {
+            Log.w("Showcopref000", "getVibratetime: no vibratetime stored, returning " + vibrateTime);
+        }
         return vibrateTime;
     }
 
